When installing a web app fails, the page gets onFail with a message to show the user. The tests only check that the call starts with onFail('. They should also require a complete call with a non-blank message, so an empty or malformed failure text is caught.

In the install failure cases, the test checks the page's last script in two ways. For a missing zip it checks that the script starts with onFail(' and contains missing.zip somewhere. For a file that is not a zip it only checks the prefix. What the page really receives is a message it will probably show to the user, and neither check looks at that message as text. A script such as onFail(''); would pass the not-a-zip case even though the user sees nothing. A script cut off after the opening quote would pass too. The missing-zip check would even accept the file name showing up outside the quotes.

I want both cases to state the same thing: the script is one call of the form onFail('…'); and the quoted message is not blank. For the missing zip, that message must also name the file. Repeating the conditions inline twice would make the two cases hard to read. So I put the check in a small private helper at the end of the class. It takes the page and an optional fragment the message must contain. The openURL failure already compares the exact text onFail('未找到应用.'); and stays as it is. That check is already stricter than the helper.

The helper has to be careful when it slices out the message. A script like onFail('); starts with onFail(' and ends with '); because the two overlap. Taking the substring there would throw instead of failing cleanly. So the first condition also requires the script to be at least as long as onFail('');. For an example, take a not-a-zip failure that answers onFail('');. Today that passes, because it starts with onFail('. With the helper, the quoted message is empty, so the blank check fails and reports the script. A missing-zip answer like onFail('/cache/missing.zip (No such file)'); passes both before and after. A script like onFail('x'); missing.zip passed before but fails now.

Every existing check stays as strict or gets stricter. The index.html assertions after each failure stay unchanged.

@@ -120,12 +120,28 @@
         // A missing zip reaches f with a message naming the file, and the installed app's
         // index.html is left in place.
         page.call("AndroidRuntime", "install", "{\"file\":\"" + missing + "\",\"s\":\"onInstalled\",\"f\":\"onFail\"}");
-        assertTrue(page.lastScript(), page.lastScript().startsWith("onFail('") && page.lastScript().contains("missing.zip"));
+        assertFailMessage(page, "missing.zip");
         assertTrue(new File(JsFunc.rootPath, "index.html").isFile());
-        // A file that is not a zip also fails through f and leaves the app unchanged.
+        // A file that is not a zip also fails through f with a message the page can show, and
+        // leaves the app unchanged.
         Files.write(missing.toPath(), "text".getBytes(StandardCharsets.UTF_8));
         page.call("AndroidRuntime", "install", "{\"file\":\"" + missing + "\",\"s\":\"onInstalled\",\"f\":\"onFail\"}");
-        assertTrue(page.lastScript(), page.lastScript().startsWith("onFail('"));
+        assertFailMessage(page, null);
         assertTrue(new File(JsFunc.rootPath, "index.html").isFile());
     }
+
+    /**
+     * Asserts that the last script is a single onFail('...') call whose quoted message is not
+     * blank and, when fragment is given, contains it, so the page always has text to show.
+     */
+    private static void assertFailMessage(PluginPage page, String fragment) {
+        String script = page.lastScript();
+        assertTrue(script, script.length() >= "onFail('');".length()
+                && script.startsWith("onFail('") && script.endsWith("');"));
+        String message = script.substring("onFail('".length(), script.length() - "');".length());
+        assertFalse(script, message.trim().isEmpty());
+        if (fragment != null) {
+            assertTrue(script, message.contains(fragment));
+        }
+    }
 }
